Deleting a material in the Materials dialog always sends the grid cells that used it back to Auto. There is no way to say that those cells should take another material instead. A user who merges two materials, or drops a temporary one, must then find and reassign every affected cell by hand.

When the material being deleted is in use by cells, the dialog should ask where those cells go: Auto, or any material still in the list, including one added in the same session. Cancelling that question should keep the material. As now, nothing changes in the model until OK.

Right now deleteMaterial only takes the entry out of d_entries and moves the selection to the entry above it. Nothing else happens until OK. In apply, each set in getMaterials that no entry still holds is removed from mats. Then every cell with an id from 1 to g.getNumCells() whose material's parent is that set gets getMaterial(a.getParent()) as its new parent, which is what the dialog calls Auto. The class comment says the same: cells of a deleted material go back to Auto. That is the only outcome. The dialog already edits names, properties and the list, so choosing a destination for orphaned cells belongs here too.

Here is a concrete case. The model has Default, Sand and Clay, and cells 2 and 3 have materials whose parent is Sand's set. Today, deleting Sand and pressing OK gives both cells the material of their own parent cell, so they fall back to Auto. After the change, deleting Sand opens a choice with Auto, Default and Clay. If the user picks Clay, apply sets the parent of both cells' materials to Clay's set. Picking Auto gives exactly today's result.

The choice has to be remembered until apply, because the grid must not change before OK. I keep it in a map from the deleted material's AttributeSet to the chosen Entry, with a null value meaning Auto. A lookup for a set that was never recorded also returns null, so any removed set without a recorded choice keeps today's behaviour with no special case. I key by the set and not by the entry because apply walks the sets in mats. It finds the removed ones by their absence from kept, and the set is what it holds in hand at that moment. A new entry has a null set and no cells in the grid, so it never needs a key of its own. I store the target as an Entry and not as its set, because the target may be a material added in this session whose set does not exist yet.

That last point forces apply to change order. Today the removal loop runs first and the loop that creates sets for new entries runs after it. If Sand's cells should go to a just-added "Material 3", its set has to exist before the cells are repointed. So the creation and writing loop moves ahead, and kept is built after it. kept must be built after it so that it contains the freshly made sets, which are already in mats by then and must not be mistaken for deleted ones. The order of the final list is unchanged. mats.remove keeps the relative order of what remains, and new sets end up appended after the kept old ones, just as when they were added after removal. The default stays at index 0 either way.

Deletions can chain within one session, and that is the subtle part. Suppose Sand is deleted with its cells going to Clay, and then Clay is deleted too. Sand's cells must not end up pointing at a set that apply is about to throw away. So when an entry x is deleted, every recorded move whose target is x is repointed to whatever x's own cells get, or set to null for Auto. After that, no value in the map ever names an entry that has left the list, and apply can trust to.set without checking. The same reasoning decides when to ask. If cells were passed to x by an earlier delete, x is effectively in use even though countCells of its set may be zero, or its set may be null because it is new. So the question is asked when x has a set used by at least one cell, or when the map already holds x as a value.

Asking only when cells are affected is deliberate. Deleting an unused material, or a freshly added one that no earlier delete sent cells to, stays one click, as it is today. It also keeps the modal question out of the way of code that drives Delete on materials without cells. The dialog tests construct the dialog on the EDT. Any of them that deletes a material used by grid cells would now meet a modal prompt, and I still have to check that none do so. Probably they delete only entries added in the test.

For the question itself I use JOptionPane.showInputDialog with a list of choices and an initial value. That is plain Swing, it is modal in the same way showInvalidEntryMessage presumably is, and it needs only one new import. The choices are a fixed "Auto" string followed by every entry except the one being deleted. Entry.toString returns the name, so the combo shows names without extra code. Before building the list, deleteMaterial now calls store() so the names shown include edits typed but not yet stored. That matters most for x itself, whose name appears in the prompt. Calling store there is safe. d_shown is still x at that point and is cleared right afterwards, so the stored texts simply go away with the entry. A null result means the user cancelled, and the method returns before anything is removed, so the material stays selected and listed.

I considered putting a combo box for the destination into the right-hand panel instead. That would mean a control that only matters at the moment of deletion and sits there the rest of the time, and it would need to stay in sync with the list as entries come and go. Another option was to reassign cells immediately on delete. That would break the promise that edits stay aside until OK, and Cancel would no longer undo a delete. The remembered map keeps Cancel free, because the dialog and its map are simply discarded.

The cell count goes into a small helper, countCells. It walks the grid exactly as apply does: ids 1 to getNumCells, guarded by a null grid, comparing getMaterial(...).getParent() to the set by identity. With no grid it returns 0, so no question is asked and the set is recorded as going to Auto, which matches today's behaviour when only the list changes. The map is a HashMap over AttributeSet. kept.contains already relies on equals for these sets, and they are probably identity-equal objects, so this adds no new assumption.

There are a few edge cases. The default material at index 0 still cannot be deleted and still shows its message, because that guard comes before anything new. With no selection, index -1 still returns silently. The default can be the chosen target, since it is in the list. A deleted entry is never offered as its own target, because index i is skipped. A new entry that is deleted records nothing under a key, since its set is null, but still passes its inherited moves on to its own target.

Some comments must change to stay true. The file header must now say that apply writes sets first and then drops removed materials and repoints their cells to the chosen material or Auto. The class comment must drop the flat "go back to Auto". The comment above the removal loop must say where a cell's new parent comes from.

A test should pin several things. Deleting a used material and choosing another entry repoints exactly those cells on OK, and choosing Auto gives the parent-cell material as before. A chain works: delete A with its cells going to B, then delete B with its cells going to C, and A's cells end at C. Cells sent to a newly added material get that material's new set. Cancel at the prompt keeps the entry. Deleting an unused material asks nothing. Cancelling the whole dialog after any of these leaves every cell untouched.

@@ -2,8 +2,9 @@
  * Edits a working copy of the material list. Each Entry holds a material's name and property
  * texts, and the list and the right-hand fields show one entry at a time; store copies the fields
  * back before the shown entry changes. validateData checks each entry's name and shown properties.
- * apply then drops materials no longer listed, repoints grid cells that used them, creates sets
- * for new entries, and writes names and values into every set.
+ * apply then creates sets for new entries, writes names and values into every set, drops
+ * materials no longer listed and repoints grid cells that used them to the material chosen when
+ * they were deleted, or to Auto.
  */
 package obvalio.gui;
 
@@ -20,6 +21,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -36,8 +38,8 @@
 /**
  * Materials: add, delete and rename the model's named materials and set their rock properties
  * (and fracture properties under dual porosity). The edits are kept aside until OK; the first
- * material is the model's default and can't be deleted. Cells of a deleted material go back to
- * Auto.
+ * material is the model's default and can't be deleted. Deleting a material that grid cells use
+ * asks which material those cells get instead, with Auto among the choices.
  */
 @SuppressWarnings("serial")
 public class EditMaterialDialogTetrad extends TetradPropsDialog {
@@ -73,6 +75,15 @@
 	 * so the removed entry isn't written to.
 	 */
 	private Entry d_shown;
+	/**
+	 * Where the cells of each deleted material go: the set of a material that had an entry, mapped
+	 * to the entry whose material its cells get, or to null for Auto. A value is never an entry
+	 * that has since been deleted.
+	 */
+	private final Map<AttributeSet, Entry> d_moves = new HashMap<>();
+
+	/** The choice offered before the materials when asking where cells go. */
+	private static final String AUTO_CHOICE = "Auto";
 
 	public EditMaterialDialogTetrad(Frame owner, TetradDoc doc) {
 		super(owner, doc, "Materials");
@@ -161,11 +172,38 @@
 		return -1;
 	}
 
+	/** How many grid cells have a material whose parent is m; 0 with no grid. */
+	private int countCells(AttributeSet m) {
+		GridRect g = d_doc.getLegacyGrid();
+		int n = 0;
+		for (int id = 1; g != null && id <= g.getNumCells(); id++)
+			if (getMaterial(g.getCell(id).getAttributes()).getParent() == m) n++;
+		return n;
+	}
+
 	private void deleteMaterial() {
 		int i = d_list.getSelectedIndex();
 		if (i == 0) showInvalidEntryMessage(this, "The default material can't be deleted.");
 		// With no selection (index -1) the method returns silently.
 		if (i <= 0) return;
+		// The fields are stored first so that the choices below show current names.
+		store();
+		Entry x = d_entries.get(i);
+		Entry to = null;
+		// The user is asked only when cells would lose their material: cells of x's set, or cells
+		// passed to x by an earlier delete. Cancel keeps the material.
+		if (x.set != null && countCells(x.set) > 0 || d_moves.containsValue(x)) {
+			List<Object> choices = new ArrayList<>();
+			choices.add(AUTO_CHOICE);
+			for (int j = 0; j < d_entries.size(); j++) if (j != i) choices.add(d_entries.get(j));
+			Object c = JOptionPane.showInputDialog(this, "Cells using " + x.name + " get:", "Delete Material",
+				JOptionPane.QUESTION_MESSAGE, null, choices.toArray(), AUTO_CHOICE);
+			if (c == null) return;
+			if (c instanceof Entry) to = (Entry) c;
+		}
+		// Cells headed for x follow x's own cells, so no move points at a deleted entry.
+		for (Map.Entry<AttributeSet, Entry> m : d_moves.entrySet()) if (m.getValue() == x) m.setValue(to);
+		if (x.set != null) d_moves.put(x.set, to);
 		// Removing fires a selection change; with d_shown cleared, show skips store and displays
 		// entry i - 1.
 		d_shown = null;
@@ -199,21 +237,8 @@
 	protected void apply() {
 		AttributeSet model = d_doc.getLegacyAttrs();
 		List<AttributeSet> mats = getMaterials(model);
-		List<AttributeSet> kept = new ArrayList<>();
-		for (int i = 0; i < d_entries.size(); i++) kept.add(d_entries.get(i).set);
-		GridRect g = d_doc.getLegacyGrid();
-		// The loop runs over a copy because mats changes inside it. A material with no entry left
-		// is removed, and each grid cell (ids 1 to getNumCells) whose material's parent is that
-		// material gets the material of the cell's own parent as its parent instead. With no grid
-		// only the list changes.
-		for (AttributeSet m : new ArrayList<>(mats)) {
-			if (kept.contains(m)) continue;
-			mats.remove(m);
-			for (int id = 1; g != null && id <= g.getNumCells(); id++) {
-				AttributeSet a = g.getCell(id).getAttributes();
-				if (getMaterial(a).getParent() == m) getMaterial(a).setParent(getMaterial(a.getParent()));
-			}
-		}
+		// Sets are made and written before anything is removed, so that the cells of a deleted
+		// material can go to a material added in this session.
 		for (int i = 0; i < d_entries.size(); i++) {
 			Entry e = d_entries.get(i);
 			// A new entry gets a fresh set holding constants for every rock and fracture key, so
@@ -227,5 +252,22 @@
 			e.set.setAttribute(TETRAD_MatName, e.name);
 			for (String k : d_keys) e.set.setAttribute(k, new ValueConst(Double.parseDouble(e.texts.get(k).trim())));
 		}
+		List<AttributeSet> kept = new ArrayList<>();
+		for (int i = 0; i < d_entries.size(); i++) kept.add(d_entries.get(i).set);
+		GridRect g = d_doc.getLegacyGrid();
+		// The loop runs over a copy because mats changes inside it. A material with no entry left
+		// is removed, and each grid cell (ids 1 to getNumCells) whose material's parent is that
+		// material gets as its parent the set of the material chosen at delete, or, for Auto, the
+		// material of the cell's own parent. With no grid only the list changes.
+		for (AttributeSet m : new ArrayList<>(mats)) {
+			if (kept.contains(m)) continue;
+			mats.remove(m);
+			Entry to = d_moves.get(m);
+			for (int id = 1; g != null && id <= g.getNumCells(); id++) {
+				AttributeSet a = g.getCell(id).getAttributes();
+				if (getMaterial(a).getParent() == m)
+					getMaterial(a).setParent(to == null ? getMaterial(a.getParent()) : to.set);
+			}
+		}
 	}
 }
